The shared view-count state stores a liked flag, a like count and a change flag, but nothing keeps them in step. A detail screen that marks an item liked only sets the flag, so the count and the change flag stay stale unless every caller remembers to adjust them by hand, and liking twice can count twice. There is also no single way for a list screen to ask whether a pending like change belongs to its page and item. We want a like or unlike recorded in one call that moves the count once, never below zero, and flags the change. List screens should be able to match the change to their page and document.

Today the singleton keeps `isLiked`, `likeCount` and `statusChange` as three independent fields, each with a plain setter. `setLiked` assigns the flag and nothing else, `setLikeCount` assigns the count verbatim, and `setStatusChange` assigns the change flag. Any screen that wants to report "the user just liked this item" therefore has to issue three coordinated calls and compute the new count itself.

From what I know of the program, two detail screens call `setLiked(true)` on their own, and a list fragment first checks `isStatusChange()` and then compares `getPage()` against `COMMONLIST_FRAGMENT`. So the reading side relies on `statusChange`, while the writing side I know of only touches the liked flag. Unless those screens also set the count and the change flag elsewhere, which still has to be checked, the list never learns about the like and shows a stale count. The root cause is that the class offers no operation expressing a like transition. It offers only raw field assignment.

A concrete case under the present lines: the state holds `isLiked` false and `likeCount` 7, and a screen calls `setLiked(true)`. Afterwards `isLiked` is true, `likeCount` is still 7 and `statusChange` is still false. If the screen instead computes the count itself with `setLikeCount(getLikeCount() + 1)` and the user's tap fires twice, the count reaches 9 for a single like.

I want one call that records a transition. Given a target liked state, it does nothing and reports false when the state already equals the target. Otherwise it sets the flag, adds one to `likeCount` on a like or subtracts one on an unlike, and raises `statusChange`. The early return is what makes a repeated like idempotent. The decrement only happens while `likeCount > 0`, so an unlike against a count that is already 0 (for example, when the count was never seeded) leaves 0 instead of producing -1.

With the same example under the new lines, starting from false and 7, `updateLiked(true)` returns true and leaves `isLiked` true, `likeCount` 8 and `statusChange` true. A second `updateLiked(true)` returns false and the count stays 8. Starting from `isLiked` true with `likeCount` 0, `updateLiked(false)` returns true, sets the flag to false, keeps the count at 0 and raises `statusChange`.

A toggle is handy for a like button, so I also add `toggleLiked()`, which routes through `updateLiked(!isLiked)` and returns the resulting state. Since the current state always differs from its negation, the toggle always changes the state, and its logic stays in one place.

The transition only makes sense against a correct starting point. The detail screen normally learns the real liked state and count from its data, so I add `setLikeState(boolean liked, int likeCount)` to seed both at once without raising `statusChange`. That distinction matters. Seeding is not a user action and must not make the list think something changed. I clamp the seeded count with `Math.max(0, likeCount)` because a negative like count is meaningless and the transition logic assumes a non-negative base.

I considered changing `setLiked` itself to adjust the count and flag the change. I reject that. The existing test calls `setLiked(true)` followed by `setLikeCount(8)` and expects exactly 8, and other callers may rely on `setLiked` being a plain assignment. If `setLiked` gained side effects, that sequence would still give 8, but an ordering of count first and then like would give 9, and `statusChange` would be raised where callers did not expect it. Keeping `setLiked` and `setLikeCount` exactly as they are, and documenting that they are raw assignments, preserves every current caller. I also leave `setLikeCount` unclamped for the same reason, even though the new seeding method clamps.

On the reading side, list screens need to decide whether the pending change applies to them. Today that check is spread across `isStatusChange()`, `getPage()` and presumably a `getDocId()` comparison. I add `isLikeChangeFor(int page, String docId)`. It is true only when `statusChange` is set, `this.page` equals the given page, and the given `docId` is non-null and equals the stored one. I deliberately treat a null argument as no match. Two screens that both lack a document id should not be considered to be talking about the same item, and the stored `docId` starts as null and goes back to null after `reset()`. I write the comparison as `docId != null && docId.equals(this.docId)` rather than reaching for another helper, which keeps to the plain style of the file.

The new method does not consult `itemPosition`. The position is a hint for where to refresh in a list, not an identity, and positions shift when a list reloads. Callers that also want the position can still read `getItemPosition()` as before.

None of the new methods write `page`, `docId`, `itemPosition`, `viewCount` or `pinYin`. A screen still sets the page and document the way it does now, then records the like with the new call. `reset()` already puts `isLiked` to false, `likeCount` to 0 and `statusChange` to false, so after a reset `isLikeChangeFor` returns false for any input and a fresh `updateLiked(true)` yields a count of 1. Nothing in `reset()` needs to change, and `pinYin` still survives it as the existing test asserts.

For comments, I extend the header at the top of the file to mention that a like can be recorded in one step that keeps the count and change flag in step. I add short javadoc to the `likeCount` and `statusChange` fields that says which new calls move them, and a note on `setLiked` that it is a bare assignment. The header's description of the stored fields stays true, so it only gains a sentence.

A test should pin down several behaviours. A double `updateLiked(true)` from a seeded 7 ends at 8 with the second call returning false. An unlike at count 0 stays 0 and still flags the change. `setLikeState(true, -3)` leaves the count at 0 and `statusChange` false. `toggleLiked()` twice returns to the seeded state and count. `isLikeChangeFor(COMMONLIST_FRAGMENT, "doc1")` is true only after the page and doc are set and a change is recorded, false for a different page, a different doc, or a null doc, and false again after `reset()`. The existing assertions on `setLiked`, `setLikeCount` and `reset()` must keep passing unchanged.

Thread safety is unchanged in kind. The fields were never synchronized and screens presumably touch them on the main thread. The new methods read and write the same fields in the same single-threaded way, so they add no new hazard beyond what the plain setters already have.

@@ -1,5 +1,6 @@
 /*
  * Stores one item's view count, like state, like count, doc id, list position and change flags,
+ * where a like or unlike can be recorded in one step that keeps the count and change flag in step,
  * plus a page number whose named values are the four constants 1 to 4. Screens write and read
  * these through the shared instance and clear them with reset().
  */
@@ -43,6 +44,10 @@
      */
     public String pinYin;
 
+    /**
+     * Moved by one per real like transition through updateLiked; never driven below 0 by it or by
+     * setLikeState. setLikeCount still assigns the value as given.
+     */
     private int likeCount = 0;
 
     public boolean isStatusChange() {
@@ -53,6 +58,9 @@
         this.statusChange = statusChange;
     }
 
+    /**
+     * Raised by updateLiked when the liked state really changes; setLikeState leaves it alone.
+     */
     private boolean statusChange = false;
 
 
@@ -64,6 +72,15 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * Seeds the liked state and count from the item's data without flagging a change, so later
+     * calls to updateLiked start from the right base. A negative count is stored as 0.
+     */
+    public void setLikeState(boolean liked, int likeCount) {
+        this.isLiked = liked;
+        this.likeCount = Math.max(0, likeCount);
+    }
+
 
 
     public String getPinYin() {
@@ -79,16 +96,61 @@
         return isLiked;
     }
 
+    /**
+     * Only assigns the flag; the count and statusChange are left as they are. Use updateLiked to
+     * record a like or unlike made by the user.
+     */
     public void setLiked(boolean liked) {
         isLiked = liked;
     }
 
+    /**
+     * Records that the item was liked or unliked. When the state really changes, likeCount moves
+     * by one (never below 0) and statusChange is raised; repeating the same state does nothing.
+     *
+     * @return true if the liked state changed
+     */
+    public boolean updateLiked(boolean liked) {
+        if (isLiked == liked) {
+            return false;
+        }
+        isLiked = liked;
+        if (liked) {
+            likeCount++;
+        } else if (likeCount > 0) {
+            likeCount--;
+        }
+        statusChange = true;
+        return true;
+    }
+
+    /**
+     * Flips the liked state through updateLiked.
+     *
+     * @return the liked state after the flip
+     */
+    public boolean toggleLiked() {
+        updateLiked(!isLiked);
+        return isLiked;
+    }
+
     public void setDocId(String docId) {
         this.docId = docId;
     }
 
     public String getDocId() {
         return docId;
+    }
+
+    /**
+     * Whether a recorded like change belongs to the given page and document. A null docId never
+     * matches, and nothing matches after reset().
+     */
+    public boolean isLikeChangeFor(int page, String docId) {
+        return statusChange
+                && this.page == page
+                && docId != null
+                && docId.equals(this.docId);
     }
 
     public int getPage() {
